AnimationStep says several things more than once. Both constructors assign the same four fields, the scroll animation's current value is cast and converted in three places, the two list kinds repeat the same item-emitting steps, and the frame-stepping branch keeps going back to the animator for values it has already read. Someone changing one copy can easily miss another, and the real differences between the kinds are hard to spot. Please cut the repetition so that each rule is stated once. Both ways of constructing the object must keep working, and every kind must behave as it does today.

The class is one function object whose kind decides what happens, and that design stays. What bothers me is the repetition inside it. Two constructors do the same four assignments, one numeric conversion is spelled out three times in the scroll branch, two list branches are near copies, and the last branch reads the same animator properties again and again. None of this is wrong today, but each copy has to be compared with its twin before anyone can be sure they agree.

I start with the constructors. One takes amount, then subject, then an untyped extra, and the other takes subject, then amount, then an extra typed as a function. Their bodies store the same four values in a slightly different order, and nothing is computed. That is one constructor with a second argument order. I make the amount-first form the primary constructor with the four properties declared in it, and let the subject-first form delegate to it.

Overload resolution needs a check here, because a delegating call could in principle pick itself. It cannot: the call passes amount first and subject second, and subject is typed Any?, which does not fit the Float that the subject-first form wants in second position. Only the primary constructor applies. Parameter names, types and order stay as they are in both forms, so positional and named construction should both still compile, and the four properties stay public and read-only.

Next is the scroll branch. It caps the animated value at a signed distance, and the positive and negative cases each read run.valueState.value, cast it to Number, convert it to Float and then write a negated comparison. The cancel condition further down does the same read a third time. The negated form, taking the value when it is not greater than r, is correct but slow to read, and its mirror image differs by a single character.

The standard library already has this operation. Float.coerceAtMost returns the limit when the receiver is greater than it and the receiver otherwise, which is exactly what the positive case does; coerceAtLeast mirrors that for the negative case. This matters for NaN: a comparison with NaN is false, so the present code lets a NaN value through, and the coerce functions do too. I prefer them to a hand-written helper, since their names say which side is limited.

With numbers, take amount 100, a previous position of 90 and an animated value of 120. Today 120 is greater than 100, so clamped is 100, delta is 10, and because 100 differs from 120 the run is cancelled. In the new form 120 coerced to at most 100 is also 100, delta is again 10, and the comparison with the raw value still cancels. With amount -50 and a value of -60, both forms give -50. With amount 0 both give 0.

There is a tempting further step: read the animated value once into a local and use it both for the cap and for the cancel check. I don't take it. The condition evaluates scrollBy first and only then reads the value, and it skips that read altogether when the consumed amount already differs from delta. Scrolling probably never alters the run's value, but that depends on code elsewhere. A small currentValue function removes the repeated cast while leaving each read where it happens now.

The two list kinds are the clearest duplication. Each casts its subject, casts extra to a callback, casts the argument to ListScopeBuilder, takes a size, builds a RowItemContent and calls ListScopeBuilder.items with the same null, the same true and the same trailing 6. What truly differs is the source of the items, the mode passed to RowItemContent and the integer given to ComposableBlock. I want the branches to show those differences and a shared emitItems function to hold the rest.

I considered folding both kinds into one branch that picks a source and a mode. That would mean handing RowItemContent a first argument of a common type, while today one kind passes an ItemGroup and the other a List. Whether its constructor accepts anything wider would have to be checked, so I leave the construction in each branch, where the static types stay precise, and pass the finished content on. The integers stay exactly as they are, tied to their own kind, since they probably identify the block to the UI runtime.

The callback cast appears in both list kinds and again in the frame-stepping branch, always as extra cast to a one-argument function. I give it a private computed property. It has to be computed rather than stored at construction: the amount-first constructor accepts any extra, and the scroll kind casts it to an AnimateScrollScope instead. An eager cast would fail for such objects. A getter runs the cast only in the kinds that ask for it. In the list kinds it now comes after the cast of the subject and while the content is being built, which makes no difference for arguments of the right types.

In the frame-stepping branch, the current value is held in a local and wrapped in a start vector, yet durationNanos receives a second vector wrapped around the same number, and the final delta reads animator.value again. The spec is fetched for each of the three calls and the velocity is passed afresh each time. I take spec and velocity into locals beside start and use those, and compute the delta from current. The maths then reads as one calculation over a fixed starting state, followed by the writes back.

That is safe for ordering, because within this branch velocity is only assigned after velocityAt has been given the old one, and value is only assigned after the delta is computed. Sharing start with durationNanos does assume that the spec does not modify the vector it receives. The present code already assumes this, since it passes one start to both valueAt and velocityAt. With a current value of 50 and a new value of 40, the delta is 10 before and after, and the animator ends on 40 either way.

Tests should pin behaviour rather than structure. For the scroll kind I would cover a positive amount with the value below, at and above it, the same for a negative amount, and zero, checking the delta sent to the scroller and whether the run is cancelled. For the list kinds it is enough that a group and a plain list of three elements each register three items. For frame stepping, a fake spec that records its arguments can show that the old velocity reaches both valueAt and velocityAt, and that a zero rate asks for the duration.

One construction test is worth having as well: building the object through either argument order should give the same kind, amount, subject and extra. I leave the chain of kind comparisons and the drawing branch alone. The chain is plain enough, and turning every branch into its own function would move a lot of code without removing any repetition. The aim here is narrower: each rule written once, with the differences between kinds left in plain sight.

@@ -26,25 +26,19 @@
 import scrolling.ScrollHandle
 import transforms.DrawTransform
 
-class AnimationStep : (Any?) -> Unit {
+class AnimationStep(
+    val amount: Float,
+    val subject: Any?,
+    val extra: Any?,
     val kind: Int
-    val amount: Float
-    val subject: Any?
-    val extra: Any?
+) : (Any?) -> Unit {
 
-    constructor(amount: Float, subject: Any?, extra: Any?, kind: Int) {
-        this.kind = kind
-        this.amount = amount
-        this.subject = subject
-        this.extra = extra
-    }
+    constructor(subject: Any?, amount: Float, extra: (Any?) -> Any?, kind: Int) :
+        this(amount, subject, extra, kind)
 
-    constructor(subject: Any?, amount: Float, extra: (Any?) -> Any?, kind: Int) {
-        this.kind = kind
-        this.subject = subject
-        this.amount = amount
-        this.extra = extra
-    }
+    // Cast on demand, because extra is a function only for some kinds.
+    private val callback: (Any?) -> Any?
+        get() = this.extra as (Any?) -> Any?
 
     override fun invoke(p1: Any?) {
         val i = kind
@@ -56,21 +50,17 @@
             // amount is the signed distance to cover, and the animated value is capped at it:
             // amount 100 with value 120 gives 100, and amount 0 always gives 0.
             val r = this.amount
-            val clamped = if (r > 0.0f) {
-                val value = (run.valueState.value as Number).toFloat()
-                if (!(value > r)) value else r
-            } else if (r < 0.0f) {
-                val value = (run.valueState.value as Number).toFloat()
-                if (!(value < r)) value else r
-            } else {
-                0.0f
+            val clamped = when {
+                r > 0.0f -> currentValue(run).coerceAtMost(r)
+                r < 0.0f -> currentValue(run).coerceAtLeast(r)
+                else -> 0.0f
             }
 
             val delta = clamped - previous.element
             // Cancels when the scroller consumed less than asked, or when the cap was applied.
             // Example: previous 90 and capped value 100 ask for 10, and if the raw value was 120
             // the run is cancelled.
-            if (delta != (scope.scroller as ScrollHandle).scrollBy(delta) || clamped != (run.valueState.value as Number).toFloat()) {
+            if (delta != (scope.scroller as ScrollHandle).scrollBy(delta) || clamped != currentValue(run)) {
                 run.cancelAnimation()
             }
             previous.element += delta
@@ -101,21 +91,15 @@
             // Kinds 2 and 3 differ only in where the items come from and in the RowItemContent
             // mode: 0 for a group's items, 1 for a plain list.
             val group = this.subject as ItemGroup
-            val onItem = this.extra as (Any?) -> Any?
-            val scope: ListScopeBuilder = p1 as ListScopeBuilder
-            val size = group.items.size
-            val content = RowItemContent(group, this.amount, onItem, 0)
-            ListScopeBuilder.items(scope, size, null, ComposableBlock(content, true, -387091411), 6)
+            val content = RowItemContent(group, this.amount, callback, 0)
+            emitItems(p1 as ListScopeBuilder, group.items.size, content, -387091411)
         } else if (i == 3) {
             val list = this.subject as List<*>
-            val onItem = this.extra as (Any?) -> Any?
-            val scope: ListScopeBuilder = p1 as ListScopeBuilder
-            val size = list.size
-            val content = RowItemContent(list, this.amount, onItem, 1)
-            ListScopeBuilder.items(scope, size, null, ComposableBlock(content, true, 379589352), 6)
+            val content = RowItemContent(list, this.amount, callback, 1)
+            emitItems(p1 as ListScopeBuilder, list.size, content, 379589352)
         } else {
             val animator: ScrollAnimator = this.subject as ScrollAnimator
-            val onDelta = this.extra as (Any?) -> Any?
+            val onDelta = callback
             val frameTime: Long = (p1 as Long)
 
             // Long.MIN_VALUE marks that no frame has run yet, so the first frame has zero elapsed
@@ -126,6 +110,8 @@
 
             val current: Float = animator.value
             val start = Vector1(current)
+            val spec = animator.spec
+            val velocity = animator.velocity
 
             // amount divides the elapsed time: 16 ms between frames at 0.5 gives a play time of 32
             // ms.
@@ -133,21 +119,30 @@
             val target: Vector1 = ScrollAnimator.zeroVector
             // A zero rate jumps straight to the end of the animation.
             val playTime: Long = if (r == 0.0f) {
-                animator.spec.durationNanos(Vector1(current), target, animator.velocity)
+                spec.durationNanos(start, target, velocity)
             } else {
                 ((frameTime - animator.lastFrameNanos) / r).roundToLong()
             }
 
             // Each frame restarts the spec from the current value toward zero and carries the
             // velocity over, so only the time since the last frame counts.
-            val newValue = (animator.spec.valueAt(playTime, start, target, animator.velocity) as Vector1).value
-            animator.velocity = animator.spec.velocityAt(playTime, start, target, animator.velocity) as Vector1
+            val newValue = (spec.valueAt(playTime, start, target, velocity) as Vector1).value
+            animator.velocity = spec.velocityAt(playTime, start, target, velocity) as Vector1
             animator.lastFrameNanos = frameTime
             // The delta is old minus new, so moving from 50 to 40 reports 10.
-            val delta = animator.value - newValue
+            val delta = current - newValue
             animator.value = newValue
 
             onDelta.invoke(delta)
         }
     }
+
+    // The animated value before any cap is applied.
+    private fun currentValue(run: AnimationRun): Float =
+        (run.valueState.value as Number).toFloat()
+
+    // Emits size list items that all draw through content; blockKey is fixed per kind.
+    private fun emitItems(scope: ListScopeBuilder, size: Int, content: RowItemContent, blockKey: Int) {
+        ListScopeBuilder.items(scope, size, null, ComposableBlock(content, true, blockKey), 6)
+    }
 }
